When a product object from the server carries an explicit JSON null, for example "line": null or "type": null, the product ends up holding the literal text "null" instead of no value. The short name then reads "null" on screen instead of being empty, which should make the long name show. A null type becomes UNKNOWN instead of staying unset the way an absent type does. A key holding JSON null should behave exactly like a missing key for every field: name, number, line, type and operator.

The JSON constructor guards each field with prod.has(key) and then reads the value with prod.getString(key). That guard only asks whether the key exists in the object. It does not ask whether the key holds a usable value. In org.json, a key written as null in the source text is stored as JSONObject.NULL, and has() answers true for it. getString does not reject that sentinel. It converts whatever it finds to a string, and JSONObject.NULL turns into the four-letter text "null". So every field read this way treats an explicit JSON null as the string "null".

Users see this most clearly through getShortName. Its comment promises the result is never null and that an empty text means the long name should be shown. A product parsed from {"line": null, "name": "Bus 3"} today has line set to "null". getShortName returns "null", so the display would print the word null where a line number belongs, and the long name never gets its turn. After the fix, line stays null, getShortName returns "", and the caller falls back to "Bus 3" as the comment intends.

The type field has a quieter version of the same problem. With {"type": null}, has("type") is true and getString gives "null". That text matches none of the switch cases, so the default branch sets ProductType.UNKNOWN. The constructor's own comment draws a clear line: an absent "type" leaves type null, and only an unrecognised value becomes UNKNOWN. A JSON null is not an unrecognised value. It is the server saying there is no type. The icon happens to come out the same, because getIconRes maps both UNKNOWN and null to ic_bus. But the parcel carries a different value, 6 for UNKNOWN against -1 for null, and any code that tells "no type" apart from "a type we don't know" gets the wrong answer.

Operator and number have the same flaw. They have no getters here, so the effect is less visible, but they are written into the parcel. Other parts of the app probably read them from there, and they would receive "null" text as well.

The fix I want is one place that reads a text field with the right meaning: null when the key is absent or holds JSON null, otherwise the string getString gives. org.json already offers isNull(key), which is true both when there is no mapping and when the mapping is JSONObject.NULL. So one isNull check covers what has() covered and the null case too.

I'll put this in a small private static helper that returns getString's result otherwise. getString declares JSONException, so the helper declares it too, and that needs an import of org.json.JSONException next to the existing JSONObject import. All five fields then go through the helper, and the repeated if-has-then-get pattern disappears.

I could keep has() and add a second check per field, something like has(key) && !isNull(key), but that repeats the same fact five times. Sooner or later someone adds a sixth field and copies only the has() half. optString is also not a fit. In org.json, optString turns a JSON null into "" or into "null" depending on the library version, and it loses the difference between "absent" and "empty", which getShortName's contract and the type handling both depend on. A helper that returns a real null is the only choice that keeps absent and null identical while leaving real strings untouched.

For the type, the switch has to handle a null text. A switch on a null String throws a NullPointerException, and the surrounding catch would swallow it. That happens at the type step, before operator is read, so operator would be lost whenever the type is null. I'll move the text-to-constant mapping into a static method on ProductType that returns null for null text. The cases stay exactly as they are: bus, bus_small, train_re, train_ic, train_ice and tram, with every other text giving UNKNOWN. The constructor then assigns that result directly. Putting the mapping on the enum also keeps the table next to the constants it names.

Adding a method to the enum means the constant list must end with a semicolon after UNKNOWN. The constants keep their names and their order, so every ordinal stays the same: BUS is 0 and UNKNOWN is 6. The enum's comment warns about exactly this, and the parcel format depends on it. writeToParcel and the Parcel constructor stay as they are, so the field order and the -1 marker for a missing type are unchanged, and products already passed between components still read back correctly.

The try/catch around the reads stays, along with its log message "Wrong JSON format". Since getString coerces any present non-null value to text, failures should now be rare. But the documented behaviour of keeping the fields read so far still holds, and the order of reads stays name, number, line, type, operator.

Several comments have to change to stay true. The constructor comment says fields are set only when the key is present and that an absent "type" leaves type null. Both statements now need to cover JSON null as well. The class header describes how the JSON constructor maps the type text, and it should say that a JSON null counts as absent. getShortName's comment should mention that a null line also yields the empty text. getIconRes's comment about a missing type falling back to the bus icon stays accurate, since a JSON null type is now simply a missing type.

Existing callers keep what they get today. {type:'ship'} still gives UNKNOWN, because "ship" is a real string that matches no case. {type:'train_ic'} still gives TRAIN_IC and the ic_slowtrain icon. {name:'Bus'} still leaves type null and returns the ic_bus icon, because isNull is true for the absent "type" key. Journey and Leg build products from nested JSON objects exactly as before. Journey also rebuilds products from parcels, and that path is untouched.

The new behaviour shows in two contrasting inputs. For {"name": "Bus 3", "type": "tram"}, both the current and the new code give name "Bus 3", type TRAM, line null, short name "" and the ic_tram icon. For {"name": "Bus 3", "line": null, "type": null, "operator": null}, the current code gives line "null", short name "null", type UNKNOWN and operator "null", and the parcel carries ordinal 6. The new code gives line null, short name "", type null and operator null, and the parcel carries -1.

Tests should pin down this second input. They should assert that getShortName returns "", that getType is null, that getIconRes is still ic_bus, and that getLine is null. They should also check that a product parsed with "type": null still picks up a following "operator". A parcel round trip through writeToParcel and the Parcel constructor would confirm that a null type survives as null. The existing assertion for 'ship' should stay, to show that unknown texts still become UNKNOWN.

@@ -2,7 +2,8 @@
  * Holds one transport product (line, name, number, type, operator) built from a JSON object and
  * passed between Android components as a Parcelable. The JSON constructor maps the type text onto
  * ProductType, writeToParcel and the Parcel constructor must keep the same field order, and
- * getIconRes turns the type into a drawable id for display.
+ * getIconRes turns the type into a drawable id for display. A key whose JSON value is null counts
+ * as absent, so it never turns into the text "null".
  */
 package app.transit;
 
@@ -12,6 +13,7 @@
 
 import com.prilario.wrapper.KomBus.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Product implements Parcelable {
@@ -20,32 +22,18 @@
     private String operator;
 
     /**
-     * Each field is set only when its key is present, so absent keys leave null; an absent "type"
-     * leaves type null, while an unrecognised value such as "ferry" becomes UNKNOWN. A read
-     * failure is logged and keeps the fields read so far.
+     * Each field is set only when its key is present and not JSON null, so absent keys and null
+     * values both leave null; an absent or null "type" leaves type null, while an unrecognised
+     * value such as "ferry" becomes UNKNOWN. A read failure is logged and keeps the fields read so
+     * far.
      */
     public Product(JSONObject prod) {
         try {
-            if (prod.has("name"))
-                name = prod.getString("name");
-            if (prod.has("num"))
-                number = prod.getString("num");
-            if (prod.has("line"))
-                line = prod.getString("line");
-            if (prod.has("type")) {
-                String typ = prod.getString("type");
-                switch (typ) {
-                    case "bus": type = ProductType.BUS; break;
-                    case "bus_small": type = ProductType.BUS_SMALL; break;
-                    case "train_re": type = ProductType.TRAIN_RE; break;
-                    case "train_ic": type = ProductType.TRAIN_IC; break;
-                    case "train_ice": type = ProductType.TRAIN_ICE; break;
-                    case "tram": type = ProductType.TRAM; break;
-                    default: type = ProductType.UNKNOWN; break;
-                }
-            }
-            if (prod.has("operator"))
-                operator = prod.getString("operator");
+            name = readText(prod, "name");
+            number = readText(prod, "num");
+            line = readText(prod, "line");
+            type = ProductType.fromText(readText(prod, "type"));
+            operator = readText(prod, "operator");
         } catch (Exception ex) {
             Log.e("Product", "Wrong JSON format", ex);
         }
@@ -92,7 +80,8 @@
     }
 
     /**
-     * The line, e.g. "3"; never null, so an empty text means the long name should be shown.
+     * The line, e.g. "3"; never null, so an empty text means the long name should be shown. A line
+     * given as JSON null also yields the empty text, not "null".
      */
     public String getShortName() {
         return line != null ? line : "";
@@ -143,6 +132,16 @@
     };
 
     /**
+     * Returns the text stored under key, or null when the key is absent or holds JSON null.
+     * getString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key))
+            return null;
+        return obj.getString(key);
+    }
+
+    /**
      * Constants added at the end keep the ordinals of the existing ones, so parcelled values still
      * map correctly; inserting or reordering constants shifts every later ordinal.
      */
@@ -154,6 +153,24 @@
         TRAIN_IC,
         TRAIN_RE,
         TRAM,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Maps the JSON type text onto a constant. Null stays null so that a product without a
+         * type keeps no type; any other unrecognised text becomes UNKNOWN.
+         */
+        public static ProductType fromText(String text) {
+            if (text == null)
+                return null;
+            switch (text) {
+                case "bus": return BUS;
+                case "bus_small": return BUS_SMALL;
+                case "train_re": return TRAIN_RE;
+                case "train_ic": return TRAIN_IC;
+                case "train_ice": return TRAIN_ICE;
+                case "tram": return TRAM;
+                default: return UNKNOWN;
+            }
+        }
     }
 }
